The km-in and km-out numbers on the order details card appear as one unbroken run of digits, so a six-digit reading is hard to check at a glance. Show them with thousands set apart by a space, leaving short readings as they are.

Both values reach the screen through a bare toString(): order.kmIn.toString() and order.kmOut.toString(). A reading of 123456 therefore appears as 123456, in the large titleH1 style, and the driver has to count digits to tell it from 12345 or 1234567. The numbers probably get compared with a dashboard, where a dropped or doubled digit is exactly the slip that matters.

I want one small private helper that both values go through, so the two columns cannot drift apart in format. NumberFormat is the obvious alternative, but it needs a numeric argument and picks its separator from the locale, so the same order could read differently from phone to phone. Both fields are already shown through their text form, so working on that text keeps the helper independent of how OrderDetail declares them; that is why it takes Any?.

Only the leading digits get grouped, counted from the right. 123456 goes from "123456" to "123 456", and 1234567 becomes "1 234 567". A reading of 850 stays "850". Should a value carry a fraction, 123456.7 becomes "123 456.7", because everything after the first non-digit is passed through. Text that does not begin with a digit, including a negative number or the word null, comes out just as toString() gives it today. The separator is a no-break space, so a narrow column does not get an invitation to wrap between groups.

A six-digit reading grows by one character, which should fit half of the card, though that is worth a look on a small screen with enlarged fonts. Tests should pin 850, 1234, 123456 and 1234567 in both columns, plus a fractional value if the model allows one. Any UI test that looks up a long reading by its plain digits will need the separator, and it has to be the no-break character, not an ordinary space.

@@ -27,6 +27,22 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+private const val KM_GROUP_SIZE = 3
+private const val KM_GROUP_SEPARATOR = "\u00A0"
+
+// Groups the leading digits of a km reading in threes from the right, so 123456 reads as 123 456.
+// The separator is a no-break space, so a line does not wrap between groups. Whatever follows the
+// leading digits is kept as it is, and so is a text that does not start with a digit.
+private fun groupKmDigits(km: Any?): String {
+    val text = km.toString()
+    val digits = text.takeWhile { it.isDigit() }
+    val grouped = digits.reversed()
+        .chunked(KM_GROUP_SIZE)
+        .joinToString(KM_GROUP_SEPARATOR)
+        .reversed()
+    return grouped + text.drop(digits.length)
+}
 
 @Composable
 fun ConstraintLayoutScope.KmDetailBlock(kmRef:ConstrainedLayoutReference,topRef:ConstrainedLayoutReference,order:OrderDetail){
@@ -60,7 +76,7 @@
             }
         )
         Text(
-            text = order.kmIn.toString(),
+            text = groupKmDigits(order.kmIn),
             style = Type.titleH1.copy(
                 color = MaterialTheme.driverColors.textPrimary,
                 fontWeight = FontWeight.W500
@@ -99,7 +115,7 @@
             },
         )
         Text(
-            text = order.kmOut.toString(),
+            text = groupKmDigits(order.kmOut),
             style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary),
             textAlign = TextAlign.Center,
             modifier = Modifier.constrainAs(kmOutValue) {
